The header of the shared H5 page is blank until the web page reports its title, and then it shows whatever the page says, even a raw address when loading fails. Callers should be able to pass a fixed header title that appears at once and stays.

Today the header text comes only from the page. `tv_title` is looked up in `onCreate` and never set there. Its one writer is `onReceivedTitle`, which copies whatever title the WebView reports. So the header stays empty while the page loads behind the progress bar. The header also ends up showing the page's own `<title>`, which may not be the wording the caller wants for this screen. When the main frame fails and the error view appears, WebView often reports the URL or some other raw string as the title, and that text then lands in the header.

I want an optional intent extra, read next to the existing "url" and "customization" extras, that sets a fixed header title. When it is present and non-empty, `onCreate` writes it into `tv_title` at once, and `onReceivedTitle` leaves the header alone. When it is absent, behaviour is exactly as today. I keep the value in a field, because the chrome client is a field initializer and cannot easily re-read the intent in a tidy way. I considered naming the extra "title". However, the activities that start this page build their own intents, and one of them may already put a "title" extra in that is ignored today. Picking that key could silently change their headers. I use "fixed_title" instead, which no caller probably sends yet.

Edge cases: an empty string counts as not set, so a caller that forwards an empty value still gets the page title. Subclasses such as the feedback and sign pages inherit the option for free, and their current behaviour does not change because they pass nothing new. The class comment has to mention the new extra, since it currently says the title always comes from the page.

For example, with only "url" set, the header is "" before load and then, say, "活动详情" from the page, the same as now. With "fixed_title" set to "报名", the header reads "报名" right after `onCreate`. It still reads "报名" after `onReceivedTitle` delivers "活动详情" or an error-page URL. A test should pin down both cases, plus the empty-string case falling back to the page title.

@@ -23,11 +23,13 @@
 
 /**
  * 通用的 h5 页面：打开 "url" 指定的网页，标题取网页的标题，网页通过 "android" 调用 AndroidInterface。
+ * 传入非空的 "fixed_title" 时标题固定显示它，不再随网页标题变化。
  * "customization" 为 "customization" 时显示右上角的关闭按钮；网页报名成功（applied）后返回键直接关闭。
  */
 public class CommonH5Activity extends BaseActivity {
     protected AgentWeb mAgentWeb;
     private TextView tv_title;
+    private String fixed_title;
     private boolean exit_at_once = false;
 
     @Override
@@ -39,6 +41,10 @@
         String askUrl = getIntent().getStringExtra("url");
         LogUtils.e("h5页面收到的url:", askUrl);
         tv_title = binding.xcommonHeadLayout.findViewById(R.id.tv_title);
+        fixed_title = getIntent().getStringExtra("fixed_title");
+        if (hasFixedTitle()) {
+            tv_title.setText(fixed_title);
+        }
         binding.xcommonHeadLayout.findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
         customization(binding.xcommonHeadLayout.findViewById(R.id.x_navigation_item));
         mProgressBarHandler.show();
@@ -114,7 +120,13 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            tv_title.setText(title);
+            if (!hasFixedTitle()) {
+                tv_title.setText(title);
+            }
         }
     };
+
+    private boolean hasFixedTitle() {
+        return fixed_title != null && !fixed_title.isEmpty();
+    }
 }
